The team screen test checks row counts on the three fan tabs, but it reads only one nickname: the first row of the all-fans tab, and only before any load-more. It cannot tell whether load-more appends the next page or replaces the list, whether pages repeat people, or whether the all-fans tab really holds exactly the direct fans plus the fans of fans. Pull-to-refresh is never exercised. It should start the list over from the first page and let paging run to the end again. The test should check the people in each tab, not just how many rows there are.

The single test method builds the activity as user 1 and waits for the header to read "直属粉丝:14位". It then pages each tab with `autoLoadMore` and waits on `rows`, which is the adapter's item count. The only nickname it looks at is that of child 0 on tab 0. It gets that by measuring and laying out the RecyclerView at 480 by 2000 and reading `getChildAt(0)`. That happens while tab 0 holds 10 rows, and nothing after it reads a name again.

This leaves several ways the screen could be wrong while the test still passes. If load-more replaced the list with the next page but the adapter still reported a growing count, or if a page offset bug served the first ten again, the counts 10, 20, 22 would still come out. The class comment says tab 0 is the 14 direct fans plus the 8 fans of fans. Nothing checks that the people in tab 0 are those of tabs 1 and 2 together, or that the two smaller tabs do not overlap. Refresh is the other half of what SmartRefreshLayout offers, and it is untested. A refresh that appended instead of resetting the page, or that left load-more disabled after the last page, would go unnoticed.

To read names I want every row, not just the ones a layout pass happens to create. Laying out at a fixed height shows only as many children as fit in 2000 pixels, which depends on the item height. So I read the names through the adapter itself. For each position I call `createViewHolder` with that position's view type, then `bindViewHolder`, then read `new_myteam_fragment_nickname` from the holder's item view. This goes through the same bind code that layout uses, and it works for all 22 rows regardless of size. The adapter is held as a raw `RecyclerView.Adapter`, so the bind call is unchecked. I suppress that warning on the helper only. All three tabs use the same recycler id, so they are probably the same fragment class with the same row layout and nickname id. That still has to hold for tabs 1 and 2.

With that helper, the existing "李芳" check can come from `nicknames(a, 0).get(0)` instead of the measure and layout block. That is the same assertion on the same first row at the same point (10 rows), so no check is dropped. The comment about RecyclerView creating children only during layout goes away with the block it explained. The `View` import stays, because `page` returns a View.

Setup is needed twice now, so I pull it into an instance helper, `open`. It sets `App.user` to id "1", builds the activity and waits for the 14 direct fans in the header. It has to be an instance method because `idleUntil` is called unqualified and probably belongs to ServerTest as an instance method. The seed comment moves with the wait it explains. I also assert that the tab layout has exactly three tabs, since the test already treats tab 2 as the last one.

In the main test, once tab 0 reaches 22 rows, I take all its names. Row 0 must still be "李芳". Today that check runs only at 10 rows, and after two load-mores a replacing implementation would put someone from the last page there. All 22 names must also be distinct. If the second page repeated the first, the set would have 10 or 12 entries instead of 22. Tab 1 at 14 rows must give 14 distinct names. Tab 2 at 8 rows is compared against tab 1 with `Collections.disjoint`. Then the set of tab 1 and tab 2 names together must equal the set of tab 0 names. That pins the class comment's 14 plus 8 is 22 to actual people rather than to arithmetic. If tab 0 accidentally listed only direct fans and padded with duplicates, the counts would match but the sets would not.

One edge case is that the checks assume the seeded nicknames are unique. The distinct-count assertion on tab 0 states that assumption openly. If seed data ever gains two people with the same name, it fails loudly rather than hiding behind the set comparison.

The new refresh test opens the screen, waits for 10 rows on tab 0 and loads one more page to 20. It then calls `autoRefresh` and waits for the count to fall back to 10. Because the count was 20 just before, reaching 10 can only mean the list was reset. The first name must again be "李芳", and the header must still read "直属粉丝:14位", since a refresh should not change the counts. Paging must then run the same course as before: 20, then 22, then a load-more that returns false. That catches a page counter that was not reset. In that case the next load would ask for page three, and the count would jump from 10 to 12, so the wait for 20 would never be met. It also catches a "no more data" flag that stays set across a refresh. The return value of `autoRefresh` is not asserted, because the row count is the stronger signal and the call may be animated.

I update the class comment to say that tabs are now checked by name and that refresh is covered. The part about `rows` returning -1 while the page view is missing stays true. The new helper calls `page(a, tab).findViewById` only after a `rows` wait has succeeded, so the view exists by then.

The imports needed are `assertTrue`, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. Everything else the new code calls is already used in the file: `page`, `rows`, `refresh`, `text`, `idleUntil`, the Robolectric builder, and SmartRefreshLayout's `autoLoadMore`, with `autoRefresh` from the same class.

@@ -2,12 +2,14 @@
  * Tests NewMyTeamActivity's fan counts and its three pager tabs, which page their RecyclerView by
  * ten. The helpers read a tab's fragment view through the pager adapter; rows returns -1 while
  * that view is missing, so waits keep polling instead of failing. Tab 0 holds the 14 direct fans
- * plus the 8 fans of fans, 22 in all.
+ * plus the 8 fans of fans, 22 in all. Tabs are also checked by nickname, read by binding every
+ * adapter position, and a pull-to-refresh must start tab 0 over from its first page.
  */
 package com.galredor.jx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewMyTeamActivityTest extends ServerTest {
 
@@ -48,25 +56,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsAndTheThreeFanTabsPageByTen() {
+    /**
+     * Binds every position of a tab's adapter into a fresh holder, so all rows are read whatever
+     * fits on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> nicknames(NewMyTeamActivity a, int tab) {
+        RecyclerView list = page(a, tab).findViewById(R.id.new_my_team_recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.new_myteam_fragment_nickname)).getText().toString());
+        }
+        return names;
+    }
+
+    private NewMyTeamActivity open() {
         App.user = new User();
         App.user.setId("1");
         NewMyTeamActivity a = Robolectric.buildActivity(NewMyTeamActivity.class).setup().get();
         // 13 seeded direct fans and the registered user 2, whom user 1 recommended; 8 fans of fans
         idleUntil(() -> text(a, R.id.new_myteam_team_num).equals("直属粉丝:14位"));
+        return a;
+    }
+
+    @Test
+    public void countsAndTheThreeFanTabsPageByTen() {
+        NewMyTeamActivity a = open();
         assertEquals("推荐粉丝:8位", text(a, R.id.new_myteam_recommend_num));
         TabLayout tabs = a.findViewById(R.id.new_myteam_tablayout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("全部粉丝", tabs.getTabAt(0).getText().toString());
         assertEquals("推荐粉丝", tabs.getTabAt(2).getText().toString());
 
         idleUntil(() -> rows(a, 0) == 10);
-        RecyclerView list = page(a, 0).findViewById(R.id.new_my_team_recycler);
-        // RecyclerView creates its child views only during layout, so it is measured and laid out
-        // at a fixed size before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals("李芳", ((TextView) list.getChildAt(0).findViewById(R.id.new_myteam_fragment_nickname)).getText().toString());
+        assertEquals("李芳", nicknames(a, 0).get(0));
         // Pages of ten: 10, then 20, then the last 2 give 22, and a further load-more returns
         // false.
         refresh(a, 0).autoLoadMore();
@@ -74,6 +100,10 @@
         refresh(a, 0).autoLoadMore();
         idleUntil(() -> rows(a, 0) == 22);
         assertFalse(refresh(a, 0).autoLoadMore());
+        // Load-more appends: the first row is unchanged and no page repeats another.
+        List<String> all = nicknames(a, 0);
+        assertEquals("李芳", all.get(0));
+        assertEquals(22, new HashSet<>(all).size());
 
         // The direct-fan tab gives 10 rows, then 4 more on load-more, matching the 14 in the
         // header.
@@ -81,9 +111,38 @@
         idleUntil(() -> rows(a, 1) == 10);
         refresh(a, 1).autoLoadMore();
         idleUntil(() -> rows(a, 1) == 14);
+        List<String> direct = nicknames(a, 1);
+        assertEquals(14, new HashSet<>(direct).size());
         tabs.getTabAt(2).select();
         // All 8 fans of fans fit on one page, so no load-more is started.
         idleUntil(() -> rows(a, 2) == 8);
         assertFalse(refresh(a, 2).autoLoadMore());
+
+        // Tab 0 is exactly the direct fans and the fans of fans, and no one is in both.
+        List<String> fansOfFans = nicknames(a, 2);
+        assertTrue(Collections.disjoint(direct, fansOfFans));
+        Set<String> union = new HashSet<>(direct);
+        union.addAll(fansOfFans);
+        assertEquals(new HashSet<>(all), union);
+    }
+
+    @Test
+    public void pullToRefreshStartsTab0AgainFromTheFirstPage() {
+        NewMyTeamActivity a = open();
+        idleUntil(() -> rows(a, 0) == 10);
+        refresh(a, 0).autoLoadMore();
+        idleUntil(() -> rows(a, 0) == 20);
+
+        refresh(a, 0).autoRefresh();
+        idleUntil(() -> rows(a, 0) == 10);
+        assertEquals("李芳", nicknames(a, 0).get(0));
+        assertEquals("直属粉丝:14位", text(a, R.id.new_myteam_team_num));
+
+        // Paging starts over after the refresh and again stops after the last 2.
+        refresh(a, 0).autoLoadMore();
+        idleUntil(() -> rows(a, 0) == 20);
+        refresh(a, 0).autoLoadMore();
+        idleUntil(() -> rows(a, 0) == 22);
+        assertFalse(refresh(a, 0).autoLoadMore());
     }
 }
